Resuming playback from a saved position per source URL has two flaws. When the player becomes READY, the restore step seeks to whatever position is saved, even one at or past the media's current duration. That jumps straight to the end, or beyond it, and playback finishes at once. The runtime branch can likewise store a position that lies outside the media. Separately, the "Restore position" debug line reports prevPosition only after the seek, so it shows the new position rather than the old one. Saved positions should only be stored or restored when they fall inside the media, and the log should show the real previous position.

The callback with kind 1 receives a PlayerState. On SimpleState.READY it looks up the saved position for session.source.url in controller.urlCache. It seeks there if the saved value differs from session.getPosition() by at least 10000, and only after several checks pass: the media is seekable, longer than 60000, not at its end, and controller.muted is true. The callback with kind 3 receives runtime updates and writes session.runtime.position to controller.urlStore. It does so when the position is at least 5000 and at least 5000 away from the saved value.

Neither branch compares the position it handles against the media's duration. The shared guard does check session.getDuration() > session.getPosition(), but that is the player's current position, not the stored one. In the READY branch, a saved value is compared only with the current position, so a saved 130000 on media that now reports a duration of 120000 passes. It differs from a current 2000 by 128000, well over 10000, and the branch calls seekTo(130000). The media at a URL can change length between sessions, or a value can be stored near the very end. Either way, restoring such a position puts playback at or past the end, which is the opposite of resuming.

The store side has a matching gap. The guard checks getPosition() against the duration, but the stored value is session.runtime.position, a different reading. Nothing stops that reading from being at or beyond getDuration(). I want both sides to agree that a stored position is meaningful only if it lies inside the media, from 0 up to but excluding the duration.

The second flaw is in the READY branch's debug line. It is built after session.seekTo(savedPosition) and reads session.getPosition() for prevPosition. A player that reports its new position right after a seek will therefore log the saved position twice. The field then says nothing about where playback was before the restore, which is exactly what the line exists to show. The fix is to read the position once, before seeking. That one value then serves both the 10000 gap check and the log. The gap check keeps its current meaning, since nothing changes the position between the two reads today.

For the range rule I am adding a small private static helper that takes the session and a position. It returns true when the position is at least 0 and strictly below session.getDuration(). Both branches then use the same definition. I could inline the comparison twice, but a helper keeps the two branches from drifting apart. The existing comment in the runtime branch already says it shares its checks with the READY branch, and that pairing is what needs protecting here. The helper is private, so nothing outside changes. The five PlayerCallback(this, n) registrations in PlayerController build the callback exactly as before.

I am deliberately not touching the other oddities the comments point out. The restore requires controller.muted, and the runtime branch reads its baseline from urlCache but writes to urlStore. Both are documented behaviour. Whether urlCache is probably fed from urlStore elsewhere still has to be checked, and changing either would be a different fix. The thresholds 60000, 10000 and 5000 stay as they are, and so do the listener lists each kind notifies.

Taking the examples through the new lines: with duration 120000, current position 2000 and a saved 95000, the saved value is inside the media and 93000 away, so it still seeks. The log now reads prevPosition=2000 instead of whatever the player reports after the seek. With the same duration and a saved 130000, the old code seeks to 130000. The new code skips the restore because 130000 is not below 120000. A saved 120000 is skipped too, since the bound is exclusive. A saved 95000 against a current 90000 is still skipped by the gap rule.

On the store side, with 20000 saved, a runtime position of 26000 on media of duration 120000 is stored, as before. A runtime position of 125000 with the same baseline used to be stored, and now it is not. The 5000 floor and the 5000 distance rule apply unchanged, and the default baseline of 0 when nothing is saved is untouched.

Edge cases: a negative stored value is rejected by the lower bound of the helper. In practice the store branch already refuses anything below 5000, so that bound mostly matters for data written by other code. If getDuration() reports 0 or less, the helper rejects every position. The shared guard already bails out unless the duration exceeds 60000, so that case cannot reach the helper in either branch.

I also need to update three comments. The header gains a sentence saying that positions outside the media's duration are neither stored nor restored. The READY branch gets a note on why out-of-range values are ignored. The runtime branch's description of when a value is stored gains the duration bound. A test should cover several things. For the restore side: a saved value below the duration and 10000 away seeks, one at or above the duration does not seek, and the debug message carries the pre-seek position. For the store side: a runtime position at or beyond the duration is not written to urlStore, while one inside the media and past both 5000 thresholds is.

@@ -3,7 +3,8 @@
  * sends a session id to playbackListeners, 1 a state to errorListeners, 2 a config to
  * progressListeners, 3 a runtime to stateListeners, and any other kind metadata to sizeListeners.
  * The state and runtime kinds also keep a playback position per source URL: runtime updates store
- * it and READY restores it.
+ * it and READY restores it. Positions outside the media's duration are neither stored nor
+ * restored.
  */
 package app.player2;
 
@@ -20,6 +21,11 @@
     public PlayerCallback(PlayerController playerController, int i) {
         this.kind = i;
         this.player = playerController;
+    }
+
+    // True when position lies inside the current media: from 0 up to, but excluding, its duration.
+    private static boolean isWithinDuration(AbstractPlayer session, long position) {
+        return position >= 0L && position < session.getDuration();
     }
 
     @Override
@@ -45,12 +51,17 @@
                         Long saved = controller.urlCache.get(session.source.url);
                         if (saved != null) {
                             long savedPosition = saved;
+                            // Read before seeking so the log reports where playback was.
+                            long prevPosition = session.getPosition();
+                            // A saved position at or past the current duration would jump to the
+                            // end and finish playback at once, so it is ignored: with a duration
+                            // of 120000, a saved 130000 or 120000 is not restored.
                             // Small gaps are skipped: a saved 95000 against a current 2000 differs
                             // by 93000 and seeks, while a saved 95000 against 90000 differs by
                             // 5000 and does not.
-                            if (Math.abs(savedPosition - session.getPosition()) >= 10000L) {
+                            if (isWithinDuration(session, savedPosition) && Math.abs(savedPosition - prevPosition) >= 10000L) {
                                 session.seekTo(savedPosition);
-                                AppLogger.debug(controller.logger7, "Restore position url=" + session.source.url + ", position=" + savedPosition + ", prevPosition=" + session.getPosition());
+                                AppLogger.debug(controller.logger7, "Restore position url=" + session.source.url + ", position=" + savedPosition + ", prevPosition=" + prevPosition);
                             }
                         }
                     }
@@ -76,10 +87,11 @@
                     Long saved = controller.urlCache.get(session.source.url);
                     long savedPosition = saved != null ? saved.longValue() : 0L;
                     long position = session.runtime.position;
-                    // Stores only from 5000 on and at least 5000 away from the saved value: with
-                    // 20000 saved, 23000 is skipped and 26000 is stored. With nothing saved the
+                    // Stores only from 5000 on, below the duration, and at least 5000 away from
+                    // the saved value: with 20000 saved and a duration of 120000, 23000 is
+                    // skipped, 26000 is stored and 125000 is skipped. With nothing saved the
                     // baseline is 0.
-                    if (position >= 5000L && Math.abs(position - savedPosition) >= 5000L) {
+                    if (position >= 5000L && isWithinDuration(session, position) && Math.abs(position - savedPosition) >= 5000L) {
                         controller.urlStore.put(session.source.url, position);
                         AppLogger.verbose(controller.logger7, "Store position url=" + session.source.url + ", position=" + position);
                     }
